Every call to the repair flow writes a new encrypted copy of the whole punches table into its own folder under the no-backup directory, and nothing ever removes those folders. This happens even when the repair has already been done and nothing is copied. Pressing the fix button repeatedly therefore fills device storage with identical snapshots.

After a repair finishes cleanly, only the newest few verified snapshots should be kept. The one just made must always survive. Callers should be able to choose how many to keep, with a sensible default. A failed repair must leave every snapshot in place.

Today `createSnapshot` builds a folder from the no-backup directory plus the literal `"db-snapshot/"` and the current millis. It writes `snapshot.zks`, verifies it and returns the folder. `repairWithSnapshot` calls it every time, before it knows whether `performRepair` will copy anything. When `repair_v4_done` is already "1", `performRepair` returns "الإصلاح: " plus the action name and writes nothing. The snapshot folder made just before that stays on disk for good. Nothing in these lines lists, counts or deletes old snapshot folders. The only deletions are `deleteRecursively(dir)` on a failed verification or on a failure caught inside `createSnapshot`. Storage use grows by a full copy of punches for every button press.

What I want is retention. After a repair transaction ends cleanly, I delete the oldest snapshot folders so that at most N remain. The folder created by this run always counts as one of them. The existing four-argument `repairWithSnapshot` keeps its signature, because the fix screen calls it. It delegates to a new overload that takes a keep count, passing a public default of 3. The returned message stays exactly as it is: result, then " · النسخة: ", then the folder name.

Where should pruning happen? I could prune inside `createSnapshot` right after verification succeeds. That would delete older copies even when the repair that follows throws and rolls back. Those older copies are exactly what someone would look at after a failed repair. The existing comment already promises that on an exception "the snapshot folder stays". So I prune in `repairWithSnapshot`, only after `db.endTransaction()` returns following a successful `performRepair`. To do that, I move `result` out of the try block. `setTransactionSuccessful` then the finally's `endTransaction` run as before, and pruning plus the return come after. If `performRepair` throws, or `endTransaction` throws while committing, control never reaches the prune call. A non-COPY action still commits an empty transaction and prunes. That is the case that accumulates the most folders, so it has to be covered.

To find snapshots I need the folder root. I pull `"db-snapshot"` into a private constant and build the folder as `new File(new File(noBackup, SNAPSHOT_ROOT), millis)`. That is the same path as before, so existing folders are still found and nothing stored changes. The pruner takes the freshly created folder and uses its parent as the root. That avoids a second `Context` lookup and ties pruning to the same place `createSnapshot` wrote to.

Which entries count as snapshots? The root could in principle hold something else. I only consider directories whose name is entirely ASCII digits and parses as a long. Anything else is never touched. I check the characters against '0' through '9' myself rather than relying on `Character.isDigit`, which would also accept non-ASCII digits. An overlong number that overflows falls into the `NumberFormatException` catch and returns -1, so it is skipped too. Folders left half-written by a crash between `mkdirs` and verification still carry numeric names. They are treated like any other snapshot, which is fine: they only go once they fall outside the newest N.

I order folders by the parsed millis, not by string comparison. Today's millis all have thirteen digits, so the two would agree. Parsing keeps the order right without depending on that. The sort uses an anonymous `Comparator` with `Collections.sort`, which matches the file's explicit-generics style (`new ArrayList<String>()`). That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I expose the listing as a public `listSnapshots(File root)`, returning newest first. It returns an empty list when the root is null or `listFiles` gives null, so a screen could later show what is kept.

The pruning rule starts with the current folder counted as kept. It then walks the list newest first. The current folder is skipped, matched by name since all entries share the same parent. Other folders are kept while the kept count is below the limit and deleted with the existing `deleteRecursively` after that. Counting the current folder up front matters if the clock has gone backwards. A new folder with a smaller stamp than older ones would otherwise sort behind them and could be deleted by its own run. A keep value below 1 is clamped to 1, so even a caller passing 0 or a negative number never loses the snapshot it just verified.

`pruneSnapshots` returns how many folders were actually removed. It only counts those for which `exists()` is false after `deleteRecursively`, since that method swallows failures. `repairWithSnapshot` ignores the number for now so the message text stays unchanged. A test can still assert on it directly.

Here is one example. The root holds 1700000000000, 1700000100000, 1700000200000 and 1700000300000, plus a stray folder named "notes". A run creates 1700000400000 and the repair returns normally with keep 3. Under the present lines all six entries stay, and the next press adds a seventh. Under the new lines the list, newest first, is 400, 300, 200, 100, 000 ("notes" is excluded). 400 is the current folder and already kept, 300 and 200 bring the count to 3, and 100 and 000 are deleted. The method returns 2, "notes" is untouched, and the message ends in " · النسخة: 1700000400000" exactly as before.

A second example: the same layout, but `performRepair` throws because `validateRows` reports a mismatch. Under both the present and the new lines the exception propagates out of `repairWithSnapshot` after `endTransaction` rolls back. All five snapshot folders remain, because the prune call sits after the finally and is never reached.

Some existing comments need correcting. The file header only says the method locks, snapshots and runs the repair, so I add a sentence about retention after a clean commit. The comment at the folder construction now explains that the name is the millis under the root and that pruning depends on that. The comment above `beginTransaction` in `repairWithSnapshot` says the snapshot folder stays on an exception. That is still true, and I extend it to say no older snapshot is pruned in that case either. The Arabic javadoc above the four-argument method still describes it correctly, and the overload gets its own English javadoc describing the keep count.

Concurrency is unchanged. Pruning runs inside the same `synchronized (history)` block, so two repairs on one helper cannot prune at the same time. Two helpers on one database would be no worse than today, because each only deletes folders older than its own newest N.

A test should pin down several things. The current folder survives with keep 0, with keep 1, and when its stamp is older than every other folder. Non-numeric names and plain files are never deleted. Ordering follows numeric value. Nothing is pruned when `performRepair` throws. The four-argument call prunes down to three folders and returns the same message text as before.

@@ -3,7 +3,9 @@
  * refuses to start until an encrypted snapshot of punches has been written and verified on disk.
  * repairWithSnapshot locks on the history helper and calls createSnapshot. It then runs
  * performRepair inside a write transaction that commits only if performRepair returns without
- * throwing. readPunchRows is shared by the snapshot, the copy and the post-copy check. Key/value
+ * throwing. Once that transaction has ended cleanly, older snapshot folders beyond a keep count are
+ * deleted, newest first kept, and the one just made always stays; a failed repair prunes nothing.
+ * readPunchRows is shared by the snapshot, the copy and the post-copy check. Key/value
  * rows in zk_meta hold the markers that feed the copy decision on later runs.
  */
 package unnamed;
@@ -23,11 +25,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.SecretKey;
 
 public abstract class PunchDbRepair {
+
+	/** Snapshot folders live under this name in the no-backup directory, one per millis stamp. */
+	private static final String SNAPSHOT_ROOT = "db-snapshot";
+
+	/** How many verified snapshots a successful repair leaves behind when no count is given. */
+	public static final int DEFAULT_KEEP_SNAPSHOTS = 3;
 
 	/**
 	 * ياخد نسخة احتياطية مشفّرة بالمفتاح من جدول punches قبل أي إصلاح، ويتأكد إن
@@ -41,10 +51,10 @@
 		if (key == null) {
 			return null;
 		}
-		// Each snapshot gets its own folder, named by the current millis under the no-backup
-		// directory.
-		File dir = new File(context.getNoBackupFilesDir(),
-				"db-snapshot/" + System.currentTimeMillis());
+		// Each snapshot gets its own folder, named by the current millis under the snapshot root
+		// in the no-backup directory; pruning relies on that purely numeric name.
+		File dir = new File(new File(context.getNoBackupFilesDir(), SNAPSHOT_ROOT),
+				String.valueOf(System.currentTimeMillis()));
 		File encFile = new File(dir, "snapshot.zks");
 		File verifyFile = new File(dir, "snapshot.txt");
 		// The transaction only reads, giving a consistent view of punches; it is never marked
@@ -168,12 +178,98 @@
 	}
 
 	/**
+	 * Lists the snapshot folders under the root, newest first by the millis in their names. Entries
+	 * that are not directories or whose names are not a plain number are left out, so nothing else
+	 * under the root is ever touched. A missing root gives an empty list.
+	 */
+	public static List<File> listSnapshots(File root) {
+		List<File> found = new ArrayList<File>();
+		File[] kids = root == null ? null : root.listFiles();
+		if (kids == null) {
+			return found;
+		}
+		for (File kid : kids) {
+			if (kid.isDirectory() && snapshotStamp(kid) >= 0) {
+				found.add(kid);
+			}
+		}
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = snapshotStamp(a);
+				long right = snapshotStamp(b);
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Deletes the oldest snapshot folders next to current so that at most keep remain, counting
+	 * current itself. current is never deleted, even when its stamp is older than the others, and
+	 * keep below 1 is treated as 1. Returns how many folders were actually removed.
+	 */
+	public static int pruneSnapshots(File current, int keep) {
+		if (current == null) {
+			return 0;
+		}
+		int limit = keep < 1 ? 1 : keep;
+		// current is counted first so a clock that went backwards cannot push it out.
+		int kept = 1;
+		int removed = 0;
+		for (File kid : listSnapshots(current.getParentFile())) {
+			if (kid.getName().equals(current.getName())) {
+				continue;
+			}
+			if (kept < limit) {
+				kept++;
+				continue;
+			}
+			deleteRecursively(kid);
+			if (!kid.exists()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Parses the folder name as millis; anything that is not made only of ASCII digits gives -1. */
+	private static long snapshotStamp(File folder) {
+		String name = folder.getName();
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException failure) {
+			return -1;
+		}
+	}
+
+	/**
 	 * مسار الإصلاح الكامل: ياخد نسخة احتياطية متأكد منها الأول، وبعدين ينفذ
 	 * الإصلاح جوه transaction؛ لو أي صف فشل، الـtransaction ما بتتثبتش.
 	 */
 	public static String repairWithSnapshot(Context context,
 			PunchHistoryDb history, MigrationRules.Codec codec,
 			SnapshotCrypto.KeyProvider keys) {
+		return repairWithSnapshot(context, history, codec, keys, DEFAULT_KEEP_SNAPSHOTS);
+	}
+
+	/**
+	 * Same as the four-argument form, but after a clean commit only the newest keepSnapshots
+	 * snapshot folders are left, the one made by this call included; values below 1 keep just
+	 * that one. A repair that throws deletes no snapshot.
+	 */
+	public static String repairWithSnapshot(Context context,
+			PunchHistoryDb history, MigrationRules.Codec codec,
+			SnapshotCrypto.KeyProvider keys, int keepSnapshots) {
 		// Repairs that go through this method on the same helper instance run one at a time.
 		synchronized (history) {
 			SQLiteDatabase db = history.getWritableDatabase();
@@ -184,15 +280,19 @@
 				return "الإصلاح ما اتنفذش: النسخة الاحتياطية ما اتحفظتش أو ما اتأكدتش";
 			}
 			// setTransactionSuccessful runs only when performRepair returns. Any exception rolls
-			// back the inserts and meta writes, and the snapshot folder stays.
+			// back the inserts and meta writes, the snapshot folder stays and no older snapshot
+			// is pruned.
 			db.beginTransaction();
+			String result;
 			try {
-				String result = performRepair(db, codec);
+				result = performRepair(db, codec);
 				db.setTransactionSuccessful();
-				return result + " · النسخة: " + snapshotDir.getName();
 			} finally {
 				db.endTransaction();
 			}
+			// Only reached after a clean commit; the folder just made is always kept.
+			pruneSnapshots(snapshotDir, keepSnapshots);
+			return result + " · النسخة: " + snapshotDir.getName();
 		}
 	}
 
